The audit part of the feedback list adapter repeats itself. Each status branch spells out the visibility of the same four views, the approve and reject buttons carry near-identical click handlers, and the reply handling repeats its toast call and failure text inside a null check that can never fail. Showing one more view or rewording the failure message means finding every copy. Please remove this repetition so that each rule is stated once. Rows, submitted decisions, messages and the success broadcast must stay exactly as they are, including for statuses the adapter does not recognise.

The status handling in `setDATA` is a small decision written at great length. There are four outcomes: passed, pending for an owner, pending for someone else, and rejected. Each one sets `tv_pass`, `tv_un_pass`, `iv_un_pass` and `iv_pass` individually, so sixteen `setVisibility` calls express what is really three yes-or-no questions: is the passed label shown, is the rejected label shown, and are the audit buttons shown.

The cost is in maintenance. Rows are recycled, so a branch that forgets one view leaves that view in whatever state the previous entry gave it. Today every branch does set all four, but only because someone kept four lists in step by hand. A fifth view would have to be added to four places, and a miss would only show up while scrolling.

The two buttons are never shown separately. In every branch `iv_pass` and `iv_un_pass` receive the same value, so one flag covers both. The labels do differ from each other, so they need a flag each. That gives a method with three booleans, and since all four views are fields of `MyHolder`, the method belongs there. The adapter then decides what the status means and the holder decides how that looks.

I considered folding the whole chain into a single call with expressions such as `status.equals("1")` and `status.equals("4")` passed directly. It would be shorter, but it would change behaviour. The comment above the chain says that a status outside the three leaves the views as the recycled row last had them, and an unconditional call would hide all four instead. That may be a better result, but it is a different one and not part of this cleanup, so the `if` / `else if` structure stays and there is still no final `else`.

Take status "3" as an example. With `is_owner` stored as 1, the present code takes the inner `if`, sets both labels to `GONE` and both buttons to `VISIBLE`. The new code computes `isOwner` as true and calls `showAuditState(false, false, true)`, which gives the same four values. With `is_owner` at 0 or absent, the default of 0 makes `isOwner` false, and all four views end up `GONE`, as the inner `else` does now.

For status "4" the present branch shows `tv_un_pass` and hides the other three; `showAuditState(false, true, false)` does the same. For status "1" it is `tv_pass` alone, through `showAuditState(true, false, false)`. The preference is still read only in the "3" branch, so passed and rejected rows do not start touching `sp` on each bind. A status such as "2" matches nothing before or after, and no visibility changes.

The click handlers are the second copy. Both anonymous listeners call `requestData` with the same three values from the bean and differ only in the decision code, 1 for approve and 4 for reject. A private method that takes the bean and the code and returns the listener leaves one line per button, with the code in plain sight. Both parameters have to be `final`, because the anonymous class captures them and the rest of the file writes `final` explicitly for that.

One detail matters there: the bean's getters run inside `onClick`, at the moment of the tap, not while the row is being bound. I keep them inside the returned listener, so if a bean were altered between bind and tap, the request would still carry the current values. Passing the extracted strings into the helper would look equally tidy but would quietly move that read earlier. The listeners also stay attached whatever the status is, as the comment above them says.

In `onSuccess`, the reply is built with `new String(bytes)` and then checked with `if (r != null)`. A constructor never yields null; it returns an object or throws. The check is therefore always true and only adds a level of nesting around the whole `try`. Dropping it cannot alter any path. If `bytes` itself were null, the constructor would throw before the check is reached, so the check never protected against that either. I leave that case alone, because handling it would be a behaviour change.

Inside the `try`, the order of reads has to survive the re-indentation. `msg` is fetched before `status`, and the comment there explains the consequence. With the reply {"status":200}, `getString("msg")` throws a `JSONException`, so the user gets the failure toast and no broadcast goes out, and that stays the case. With {"status":200,"msg":"ok"} the broadcast `task.feed.back.success` is sent and no toast appears. With {"status":500,"msg":"no"} the toast shows "no". All three results are the same under the new lines.

The toasts are the last repetition. Three calls build a short toast on the same `context`, and two of them, in the `catch` and in `onFailure`, also repeat the text 审核提交失败. I put the call into one small private method and the text into a private constant. The server's own message goes through the same method, so duration and context are chosen once. I stop short of a dedicated failure method that also prints the stack trace: the two sites hold different exception types, and a single trace line at each is clear enough. Each site therefore keeps its own `printStackTrace`, still ahead of the toast.

I also thought about replacing the literals "1", "3" and "4" with named constants. The status is compared as a string while the decision is sent as an int, so it would take two sets of names for overlapping values, and the comments beside both places already tie them together. It would add lines without removing any duplicate, so I leave the literals.

Nothing outside the class should notice. The new members are private or sit inside the nested holder, no existing signature changes, and no import is needed, since `View` and `Toast` are already in use here. The comments next to the affected lines describe behaviour that does not move, so they remain true. The two new methods whose purpose is less obvious, the listener factory and the holder's visibility method, get a short comment of their own.

A test should pin the mapping from status to the four visibilities: "1", "4", and "3" with `is_owner` at 1 and at 0. The most valuable case is a recycled row: bind "1", then rebind the same view with an unknown status, and check that `tv_pass` is still visible. For the buttons, tapping approve should submit 1 and tapping reject should submit 4 for the same bean, because swapping those two codes is the one easy mistake in this rewrite. The three replies described above would cover the response side.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TaskFeedBackList2Adapter extends BaseAdapter {
+
+    private static final String AUDIT_FAILED = "审核提交失败";
 
     private Context context;
     private List<FeedBackBean> list;
@@ -104,43 +106,17 @@
         // approve and reject buttons to owners (is_owner 1) and nothing to others. A status
         // outside these three leaves the four views as the recycled row last had them.
         if (status.equals("1")) {
-            myHolder.tv_pass.setVisibility(View.VISIBLE);
-            myHolder.tv_un_pass.setVisibility(View.GONE);
-            myHolder.iv_un_pass.setVisibility(View.GONE);
-            myHolder.iv_pass.setVisibility(View.GONE);
+            myHolder.showAuditState(true, false, false);
         } else if (status.equals("3")) {
-            int is_owner = sp.getInt("is_owner", 0);
-            if (is_owner == 1) {
-                myHolder.tv_pass.setVisibility(View.GONE);
-                myHolder.tv_un_pass.setVisibility(View.GONE);
-                myHolder.iv_un_pass.setVisibility(View.VISIBLE);
-                myHolder.iv_pass.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tv_pass.setVisibility(View.GONE);
-                myHolder.tv_un_pass.setVisibility(View.GONE);
-                myHolder.iv_un_pass.setVisibility(View.GONE);
-                myHolder.iv_pass.setVisibility(View.GONE);
-            }
+            boolean isOwner = sp.getInt("is_owner", 0) == 1;
+            myHolder.showAuditState(false, false, isOwner);
         } else if (status.equals("4")) {
-            myHolder.tv_pass.setVisibility(View.GONE);
-            myHolder.tv_un_pass.setVisibility(View.VISIBLE);
-            myHolder.iv_un_pass.setVisibility(View.GONE);
-            myHolder.iv_pass.setVisibility(View.GONE);
+            myHolder.showAuditState(false, true, false);
         }
         // Listeners are attached whatever the status; approve sends value 1 and reject sends 4,
         // matching the "1" and "4" statuses handled above.
-        myHolder.iv_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData(bean.getBack_id(), bean.getUser_id(), 1, bean.getUser_portrait());
-            }
-        });
-        myHolder.iv_un_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData(bean.getBack_id(), bean.getUser_id(), 4, bean.getUser_portrait());
-            }
-        });
+        myHolder.iv_pass.setOnClickListener(auditListener(bean, 1));
+        myHolder.iv_un_pass.setOnClickListener(auditListener(bean, 4));
     }
 
     /**
@@ -161,24 +137,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String r = new String(bytes);
-                if (r != null) {
-                    try {
-                        JSONObject object = new JSONObject(r);
-                        // msg is read before status, so a reply lacking msg goes to the catch even
-                        // when its status is 200.
-                        String msg = object.getString("msg");
-                        int status = object.getInt("status");
-                        // Success changes nothing in this adapter; the rows update only when a
-                        // receiver of the broadcast reloads the data.
-                        if (status == 200) {
-                            context.sendBroadcast(new Intent("task.feed.back.success"));
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "审核提交失败", Toast.LENGTH_SHORT).show();
+                try {
+                    JSONObject object = new JSONObject(r);
+                    // msg is read before status, so a reply lacking msg goes to the catch even
+                    // when its status is 200.
+                    String msg = object.getString("msg");
+                    int status = object.getInt("status");
+                    // Success changes nothing in this adapter; the rows update only when a
+                    // receiver of the broadcast reloads the data.
+                    if (status == 200) {
+                        context.sendBroadcast(new Intent("task.feed.back.success"));
+                    } else {
+                        showToast(msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(AUDIT_FAILED);
                 }
             }
 
@@ -187,10 +161,26 @@
                 // Network failures and unparseable replies end in the same toast, and nothing is
                 // broadcast.
                 throwable.printStackTrace();
-                Toast.makeText(context, "审核提交失败", Toast.LENGTH_SHORT).show();
+                showToast(AUDIT_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Click handler for an audit button: submits value as the decision on the bean's feedback.
+     */
+    private View.OnClickListener auditListener(final FeedBackBean bean, final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(bean.getBack_id(), bean.getUser_id(), value, bean.getUser_portrait());
+            }
+        };
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,6 +210,18 @@
             tv_pass = convertView.findViewById(R.id.tv_pass);
             tv_un_pass = convertView.findViewById(R.id.tv_un_pass);
         }
+
+        /**
+         * Sets all four audit views, so nothing is left over from a recycled row. canAudit
+         * covers both the approve and the reject button.
+         */
+        void showAuditState(boolean passed, boolean rejected, boolean canAudit) {
+            int buttons = canAudit ? View.VISIBLE : View.GONE;
+            tv_pass.setVisibility(passed ? View.VISIBLE : View.GONE);
+            tv_un_pass.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            iv_un_pass.setVisibility(buttons);
+            iv_pass.setVisibility(buttons);
+        }
     }
 
 }
